The warning lamp page depends on a complete reply. If the reply leaves out the red or the yellow list, nothing is shown at all, even when lamps of the other colour arrived. A lamp without a light code crashes the page while its cell is drawn. The invisible filler cells between the colours still react to taps like real lamps.

Show whatever lamps did arrive, with yellow still starting on its own row. Draw lamps that lack a code, but do not let them open anything. Make filler cells inert. Complete replies must look exactly as today.

The page shows two groups of lamps in one grid: red first, then yellow beginning on a new row. The code that arranges this sits inside the handler for the list reply. It takes the red list, appends stand-in beans whose light code is "blank" until the size is a multiple of four, appends the yellow list to the same object and hands the result to the adapter. The adapter knows nothing about colours or padding beyond the special code it tests when drawing a cell.

The first problem is the condition around that arrangement. It requires redBeans and yellowBeans both to be non-null. If either is null, the whole block is skipped, no adapter is set and no message appears on that path, although the result code was the success code. A user with three yellow lamps and no red list therefore sees an empty page and has no way to tell that anything came back.

The second problem is in getView, which calls lampBean.getLightCode().equals("blank"). A lamp whose code is null throws a NullPointerException there, on the main thread, while the grid is being laid out. The click listener in the same class already expects null codes, since it checks Field != null before asking for details. So the class accepts that such lamps can exist but cannot draw them. One incomplete entry is enough to lose the page.

The third problem is that filler cells are ordinary items as far as the grid is concerned. BaseAdapter reports every item as enabled by default, so pressing an invisible cell is treated as a press on an item and reaches the listener. The listener asks Utils.isFastClick() first and only afterwards looks at the code. That helper probably remembers the time of the last tap, which I infer from its name and use and which is worth checking. If it does, touching an empty spot can cause the next quick tap on a real lamp to be swallowed.

All three come from the same place: the layout of cells is decided by the handler, while the adapter that has to draw and enable those cells only receives a flat list. I want the adapter to own the arrangement. It receives the red and the yellow list separately, builds its own list of cells in grid order, and answers which of them can be tapped. The handler is then left with one decision, whether there is anything to bind.

A smaller repair would keep the code in the handler and swap null lists for empty ones. That would cure the empty page, but the padding rule would stay apart from the class that interprets it, and the red list would still be altered in place. At present redBeans is filled with blanks and yellow lamps, so if getRedBeans hands out its live list, which is likely, lampBeans ends up with a red list that no longer holds only red lamps. Building a separate ArrayList in the adapter leaves both reply lists as they were parsed.

I also consider computing each cell from two lists by position, without a combined list. That avoids copying a few references, but getCount, getItem and getView would all need the same offset arithmetic, and the padding would need special treatment in each. With a combined beans list, a position remains a plain index, and getCount, getItem and getItemId can stay exactly as they are. For a grid of icons the copy costs nothing that matters.

The padding rule itself must not shift. With five red and three yellow lamps, the present lines compute rests as 1, add three blanks and then the three yellow lamps, giving eleven cells with the first yellow lamp at position 8. The new constructor copies the five red lamps, fillLastRow starts its loop at 1 and runs while i is below 4, which adds three blanks, and the yellow lamps follow. The count is again eleven and yellow again starts at 8. With four or eight red lamps the remainder is 0 and neither version adds anything.

The incomplete case is where the result differs. With redBeans null and three yellow lamps, the present condition is false and the grid gets no adapter. Under the new lines the condition holds because one list is present, the red part is skipped, and the three yellow lamps occupy positions 0 to 2. With five red lamps and yellowBeans null, the grid shows the five lamps followed by three blanks, which is the same count an empty yellow list gives today. If both lists are null, still nothing is bound.

For a missing light code, the drawing test becomes "blank".equals(...), which is false for null, so the cell takes the normal path and shows the placeholder or the icon together with the title. Such a lamp has no code to send with a detail request, so isEnabled returns false for it just as it does for blanks. I prefer drawing it to hiding it, because the icon and title may be the very thing the user is looking for. A bean that itself carries the code "blank" remains invisible, as it is now.

Once any cell is inert, areAllItemsEnabled has to return false as well, otherwise the adapter contradicts itself. I keep the code check in the listener instead of relying on isEnabled alone, because a click can also be raised programmatically through performItemClick, which does not consult the adapter. What changes there is the order: the code is examined first and Utils.isFastClick() last, so only taps on real lamps ever reach that helper. A real lamp still opens its details only when the helper returns true.

The blank cells keep using the same inflated layout with invisible children. It would be tempting to give them a bare view now that they are inert, but the cell has to fill its grid slot, and a view of a different height in a row could disturb the layout. The column count of four stays fixed too; it gets a name inside the adapter, because it has to agree with the grid's own column setting, which probably lives in the layout resource and should be compared once by hand.

As for compatibility, ActivityFactory maps an action to this activity by its class name, and WarningLampTest casts a followed screen to it; neither is affected, since the activity's name and its entry points stay. The adapter's constructor does take a different set of arguments, but it is package-private and is probably called only from this handler. The class comment at the top says the handler pads and appends, which would no longer be true, so it has to describe the new division of work.

Tests should pin the grid's contents for a handful of replies. Five red and three yellow lamps must give eleven items, with positions 5 to 7 disabled and position 8 the first yellow lamp. A reply with only one colour must bind an adapter, and one with neither must not. A lamp with a null code must be drawn with its title and be disabled. It is also worth asserting that the red list handed to the adapter has the same size afterwards, since altering it is an easy habit to fall back into.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of warning lamp icons fetched from the server and opens a detail page for a tapped
  * lamp. onCreate starts getDataList, which sends an XML request through AsyncTaskManager. Its
- * main-thread Handler parses the reply into lampBeans, pads the red list with blank cells to a
- * multiple of four, appends the yellow list and binds the inner adapter to lampGrid. Tapping a
+ * main-thread Handler parses the reply into lampBeans and binds the inner adapter to lampGrid.
+ * The adapter lays out the red lamps first, pads their last row with blank cells to a multiple of
+ * four and lets the yellow lamps start on the next row; a colour missing from the reply is
+ * skipped. Blank cells and lamps without a light code cannot be tapped. Tapping any other
  * non-blank cell calls getDetailsData, whose handler starts WarningLampDetailsActivity with the
  * phone and description. The adapter draws icons through the shared imageLoader, which onDestroy
  * clears.
@@ -36,6 +38,7 @@
 import cn.renletor.starlink.util.WarningLampInquiryBean;
 import cn.renletor.starlink.view.AutoHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningLampInquiryActivity extends BaseFormActivity {
@@ -61,16 +64,54 @@
 	}
 
 	/**
-	 * Position maps straight to an index in beans, and item ids are the positions themselves.
+	 * Arranges the red lamps first and the yellow lamps on a new row below them. Position maps
+	 * straight to an index in beans, and item ids are the positions themselves.
 	 */
 	public class WarningLampInquiryAdapter extends BaseAdapter {
+		/**
+		 * Cells per grid row; has to match the column count of the grid.
+		 */
+		private static final int COLUMNS = 4;
+
 		private Context context = null;
+		/**
+		 * All cells in grid order: the lamps of both colours and the blank padding between them.
+		 */
 		List<WarningLampBean> beans;
 
-		WarningLampInquiryAdapter(Context context, List<WarningLampBean> beans) {
+		/**
+		 * Either list may be null when the reply has no lamps of that colour. Both lists are only
+		 * read, so they stay as the server sent them.
+		 */
+		WarningLampInquiryAdapter(Context context,
+				List<WarningLampBean> redBeans,
+				List<WarningLampBean> yellowBeans) {
 			super();
-			this.beans = beans;
 			this.context = context;
+			this.beans = new ArrayList<WarningLampBean>();
+			if (redBeans != null) {
+				beans.addAll(redBeans);
+				fillLastRow();
+			}
+			if (yellowBeans != null) {
+				beans.addAll(yellowBeans);
+			}
+		}
+
+		/**
+		 * Completes a partly filled last row with blank cells, so that whatever is added next
+		 * starts on a new row.
+		 */
+		private void fillLastRow() {
+			// 处理占位数据
+			int rests = beans.size() % COLUMNS;
+			if (rests > 0) {
+				WarningLampBean temp = new WarningLampBean();
+				temp.setLightCode("blank");
+				for (int i = rests; i < COLUMNS; i++) {
+					beans.add(temp);
+				}
+			}
 		}
 
 		public int getCount() {
@@ -79,6 +120,29 @@
 
 		public Object getItem(int position) {
 			return beans.get(position);
+		}
+
+		/**
+		 * Padding cells and lamps without a light code are not enabled, so the grid has to ask
+		 * isEnabled for each cell.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only a lamp with a light code of its own has a detail page to open.
+		 */
+		public boolean isEnabled(int position) {
+			WarningLampBean lampBean = beans.get(position);
+			return lampBean.getLightCode() != null && !isBlank(lampBean);
+		}
+
+		/**
+		 * A lamp without any light code is not padding and is still drawn.
+		 */
+		private boolean isBlank(WarningLampBean lampBean) {
+			return "blank".equals(lampBean.getLightCode());
 		}
 
 		public long getItemId(int position) {
@@ -108,7 +172,7 @@
 			WarningLampBean lampBean = beans.get(position);
 			// Cells whose light code is "blank" are padding: both views are made invisible rather
 			// than gone, so the cell still fills its grid slot.
-			if (!lampBean.getLightCode().equals("blank")) {
+			if (!isBlank(lampBean)) {
 				String url = lampBean.getImgUrl();
 				holder.logoImg.setTag(url);
 				holder.logoImg.setVisibility(View.VISIBLE);
@@ -159,19 +223,19 @@
 
 		// 初始化网格列表
 		lampGrid = (AutoHeightGridView) findViewById(R.id.grid_warninglamp);
-		// Reads the bean back through the adapter; blank padding cells and null codes are ignored,
-		// and the request goes out only when Utils.isFastClick() returns true.
+		// Reads the bean back through the adapter; blank padding cells and null codes are ignored
+		// before Utils.isFastClick() is asked, so only taps on real lamps reach it. The request
+		// goes out only when it returns true.
 		lampGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (Utils.isFastClick()) {
-					WarningLampBean infoBean = (WarningLampBean) parent
-							.getItemAtPosition(position);
-					String Field = infoBean.getLightCode();
-					if (Field != null
-							&& !Field.equals("blank")) {
-						getDetailsData(Field);
-					}
+				WarningLampBean infoBean = (WarningLampBean) parent
+						.getItemAtPosition(position);
+				String Field = infoBean.getLightCode();
+				if (Field != null
+						&& !Field.equals("blank")
+						&& Utils.isFastClick()) {
+					getDetailsData(Field);
 				}
 			}
 		});
@@ -201,22 +265,12 @@
 								.getRedBeans();
 						List<WarningLampBean> yellowBeans = lampBeans
 								.getYellowBeans();
-						// Nothing is bound unless both lists are present.
-						if (redBeans != null && yellowBeans != null) {
-							// 处理占位数据
-							int rests = redBeans.size() % 4;
-							if (rests > 0) {
-								WarningLampBean temp = new WarningLampBean();
-								temp.setLightCode("blank");
-								for (int i = 0; i < 4 - rests; i++) {
-									redBeans.add(temp);
-								}
-								redBeans.addAll(yellowBeans);
-							}else{
-								redBeans.addAll(yellowBeans);
-							}
+						// One list is enough to show lamps; nothing is bound only when both are
+						// missing.
+						if (redBeans != null || yellowBeans != null) {
 							WarningLampInquiryAdapter adapter = new WarningLampInquiryAdapter(
-									WarningLampInquiryActivity.this, redBeans);
+									WarningLampInquiryActivity.this, redBeans,
+									yellowBeans);
 							lampGrid.setAdapter(adapter);
 
 						}
